The geo animation JSON is read once in a static field initializer, so a missing or broken resource stops the whole test class from loading. The registration, eject-key and HUD tests then fail too, although they never touch the JSON. The reader also decodes with the platform's default charset and is never closed, and an empty file gives a null animation that only fails later, deep inside the builder. Only the geo tests should depend on the file. It should be read as UTF-8 and closed, and a missing or empty resource should fail with a clear message.

Today the class holds `static final GeometryAnimation GEO`, built while the class initializes. It wraps `getResourceAsStream("/robot.animation.json")` in an `InputStreamReader` and hands that to Gson. The Javadoc above it already admits the consequence: a missing resource fails every test. That is more than a cosmetic problem. If `getResourceAsStream` returns null, the `InputStreamReader` constructor throws a NullPointerException during class initialization. JUnit then reports an initialization error for the class, and none of the seven tests runs. That includes the entity, attribute, particle, eject and HUD checks, none of which reads the JSON.

The same line has two quieter faults. `new InputStreamReader(stream)` without a charset decodes with the platform default. On the Java versions these Minecraft mappings run on, that default is not guaranteed to be UTF-8. If the file ever contains a non-ASCII character, for example in a bone or animation name, the two UTF-8 bytes of a letter like é are read as two separate characters. The animation is then stored under a mangled key, and `build` or the `get("body")` style lookups miss it for reasons unrelated to the builder. The reader is also never closed, so the stream leaks for the life of the test JVM. That is harmless in one run, but it is still sloppy fixture code.

The third fault is the empty file. `Gson.fromJson` returns null for input with no JSON value at all. In that case `GEO` is null, class initialization succeeds, and `GeoAnimationBuilder.build(GEO, ...)` most likely fails somewhere inside the builder. That reads like a bug in the code under test, not a broken fixture.

I want each geo test to read the resource itself through a small helper. The helper looks the stream up, fails with a message naming the resource if it is absent, and decodes it as UTF-8 inside try-with-resources so the reader is closed. It asserts that Gson produced something, and turns an IOException into a test failure that carries the cause. `fail(String, Throwable)` in JUnit 5 is generic in its return type, so the catch block can return it and the helper stays a plain expression call. The resource path becomes one constant, so the lookup and both messages cannot drift apart.

The code itself suggests some alternatives. Moving the load into `registerAndLoad` does not help. A failure in a `@BeforeAll` method still fails every test in the class, which is exactly what I am trying to stop. A nested test class with its own `@BeforeAll` would isolate the geo tests, but it moves two tests into a new structure for the sake of one file read. A static initializer that catches the exception and stores it for later rethrowing keeps the shared field, but it adds state and control flow that is harder to follow than simply reading the file when needed. The JSON is small, and only two tests read it, once each, so re-reading costs nothing measurable.

Here is how a missing resource plays out. Today the outcome is an ExceptionInInitializerError wrapping a NullPointerException, with all seven tests failing. With the helper, the five tests that do not touch the JSON run and report normally. `geoAnimationLoopsWithSortedRotationKeyframesInRadians` and `geoKeyframeShapes` fail with "/robot.animation.json is missing from the test resources".

An empty file behaves differently. Today the class loads and `GEO` is null, so the failure surfaces from inside `GeoAnimationBuilder.build`. With the helper, both geo tests stop at the null check with "/robot.animation.json is empty", before the builder is called at all.

A well-formed ASCII file gives the same result under either charset, so the existing expectations about loop length, looping, keyframe order, radians and shapes do not change. I am only changing where the animation comes from, not what the assertions check.

In `geoKeyframeShapes` the animation is used twice: once for the walk bones and once for the idle animation's looping flag. I read it once into a local at the top of the test and pass that to both `build` calls. That keeps the test reading the file a single time, and makes clear that both checks look at the same parsed data. I call the local `animations` rather than `geo`. Java would allow the name to shadow the helper, but it would read badly next to a call to `geo()`.

The first geo test only builds the walk animation, so it can call the helper inline. No other test referred to `GEO`. Its Javadoc, the one claiming that a missing resource fails every test, goes away with it, because that claim stops being true.

The header comment lists the static state shared across tests: the registries, the client's player and the key's press count. The animation was never really part of that list, but a reader seeing a static field might assume it was. I add one sentence saying each geo test reads the JSON for itself. That way nobody later moves it back into shared setup thinking it belongs there.

For imports, the explicit `java.io.InputStreamReader` becomes `java.io.*`, which matches the wildcard style the file already uses for `java.util` and the JUnit API. The helper needs `InputStream`, `Reader` and `IOException` from that package, and `java.nio.charset.StandardCharsets` for the explicit charset. None of these names collides with the mapped Minecraft classes pulled in through `net.minecraft.*`, since those all carry `class_` names.

@@ -3,6 +3,7 @@
  * Fabric, that the eject key and HUD hint follow the riding state, and how geo animation JSON
  * becomes keyframes. All tests share static state set up once: the registries, the client's player
  * and the key's press count, so each test that depends on riding seats its own player first.
+ * The geo animation JSON is not part of that state: each geo test reads it for itself.
  */
 package cybetro.lib;
 
@@ -10,7 +11,8 @@
 import static net.minecraft.class_7179.class_7181.*;
 import static org.junit.jupiter.api.Assertions.*;
 
-import java.io.InputStreamReader;
+import java.io.*;
+import java.nio.charset.StandardCharsets;
 import java.util.*;
 
 import com.google.gson.Gson;
@@ -29,12 +31,25 @@
 
 /** Registers as a dependent mod would, runs the entrypoints as the loader does, then plays the client. */
 class CybetroLibTest {
+	static final String GEO_RESOURCE = "/robot.animation.json";
+
 	/**
-	 * Read while the class initializes, before registerAndLoad; a missing resource fails every
-	 * test.
+	 * Reads the geo animation resource as UTF-8 for the test that calls it and closes it again. A
+	 * missing, empty or unreadable resource fails only the geo tests; the registration, key and HUD
+	 * tests still run.
 	 */
-	static final GeometryAnimation GEO = new Gson().fromJson(
-			new InputStreamReader(CybetroLibTest.class.getResourceAsStream("/robot.animation.json")), GeometryAnimation.class);
+	static GeometryAnimation geo() {
+		InputStream in = CybetroLibTest.class.getResourceAsStream(GEO_RESOURCE);
+		assertNotNull(in, GEO_RESOURCE + " is missing from the test resources");
+		try (Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+			// Gson returns null, not an exception, for input without any JSON value.
+			GeometryAnimation animations = new Gson().fromJson(reader, GeometryAnimation.class);
+			assertNotNull(animations, GEO_RESOURCE + " is empty");
+			return animations;
+		} catch (IOException e) {
+			return fail("could not read " + GEO_RESOURCE, e);
+		}
+	}
 
 	@BeforeAll
 	static void registerAndLoad() throws Exception {
@@ -97,7 +112,7 @@
 
 	@Test
 	void geoAnimationLoopsWithSortedRotationKeyframesInRadians() {
-		class_7184 walk = GeoAnimationBuilder.build(GEO, "animation.robot.walk");
+		class_7184 walk = GeoAnimationBuilder.build(geo(), "animation.robot.walk");
 		assertEquals(1.0f, walk.comp_597());
 		assertTrue(walk.comp_598());
 		class_7179 rotation = walk.comp_599().get("body").get(0);
@@ -113,7 +128,8 @@
 
 	@Test
 	void geoKeyframeShapes() {
-		Map<String, List<class_7179>> bones = GeoAnimationBuilder.build(GEO, "animation.robot.walk").comp_599();
+		GeometryAnimation animations = geo();
+		Map<String, List<class_7179>> bones = GeoAnimationBuilder.build(animations, "animation.robot.walk").comp_599();
 		class_7179 bareList = bones.get("body").get(1);
 		assertSame(class_7179.class_7183.field_37886, bareList.comp_594());
 		// A bare position list becomes one translate keyframe at time 0, its values kept as given,
@@ -121,6 +137,6 @@
 		assertArrayEquals(new class_7186[] {new class_7186(0, new Vector3f(0, 2, 0), field_37884)}, bareList.comp_595());
 		assertArrayEquals(new class_7186[] {new class_7186(0.25f, new Vector3f(), field_37885)}, bones.get("head").get(0).comp_595()); // no post
 		assertFalse(bones.containsKey("tail")); // no keyframes
-		assertFalse(GeoAnimationBuilder.build(GEO, "animation.robot.idle").comp_598());
+		assertFalse(GeoAnimationBuilder.build(animations, "animation.robot.idle").comp_598());
 	}
 }
